The message action runner picks its behaviour from a bare integer, and any value it does not expect is handled as "unmark". If a caller passes 8 or -1, nothing fails. Running the action quietly sets the message's mark in members to FALSE and then runs the follow-up action. That wrong state change can easily go unnoticed.

The eight modes should have readable names that callers and the switch can share. Only those eight values should be accepted. A runner built with any other mode should fail right away with a clear message.

Today the runner stores `mode` as a plain int. `a()` switches on it with literal labels 0 to 6 and one `default` branch. Cases 0 to 5 call `next.a()` and then pass the message to one of the owner's handlers: `onClose`, `onMute`, `onReport`, `onBlock`, `router` or `sorter`. Case 6 marks the message in `members` with TRUE, then calls next. The `default` branch is meant for mode 7 only: it marks with FALSE, then calls next. Neither constructor checks the value. The header comment speaks of "the last two modes", but nothing in the code makes 7 the last mode.

The weakness is that `default` does two jobs. It is the real handler for mode 7, and it also catches every value that is not a mode at all. Take mode 7 first. `a()` falls to `default`, reads `owner`, calls `members.i(message, Boolean.FALSE)` if the owner is not null, then calls `next.a()` and returns `hd.u_2.a`. Now take mode 8, a typo or a stale number after someone adds a new mode: `a()` does exactly the same thing. It clears a mark that the caller never meant to touch. Mode -1 behaves the same. In the chat screen that would show up as a message silently losing its marked state when the user picks some unrelated menu item.

I want two things. The first is names for the modes, so the numbers do not have to be remembered. The second is rejection of unknown values, so the catch-all branch no longer does damage. For the names I add public int constants, `MODE_CLOSE` through `MODE_UNMARK`, with the values 0 to 7 that callers use today. They are compile-time constants, so the switch can use them directly as case labels. Mode 7 gets its own `case MODE_UNMARK` label with the same body the `default` had. The `default` branch then throws an `IllegalStateException` instead of acting.

I considered swapping the int for an enum. That would change both constructor signatures and the type of the public `mode` field. Both chat screens build runners with literal ints: 0 to 5 in the message menu and 6 and 7 in the content view. An enum would break those call sites. Constants keep every existing call compiling and behaving as before, and callers can move to the names later.

I also considered doing the check only inside `a()`. The throwing `default` already does that. But the runner is built once and run later, on a click, so the failure would appear far from the code that picked the wrong number. A check in both constructors reports the bad mode where the runner is created. So each constructor now assigns `this.mode = checkMode(mode)`. This small static helper throws `IllegalArgumentException` when the value is below `MODE_CLOSE` or above `MODE_UNMARK`, and otherwise returns it. The message names the bad value and the accepted range. Both constructors share it, so the two argument orders stay in step. After construction the `default` branch cannot be reached. I keep it as a throw rather than deleting it so the switch still refuses anything unknown.

Some edge cases. The check looks only at `mode`, so a null `owner` is treated as before. Modes 6 and 7 still skip the marking and still call next. Modes 0 to 5 still call next first and then the handler, in the same order. The check runs before any field is assigned, and all the fields are final, so a rejected runner never exists half-built. The return value of `a()` is still `hd.u_2.a` on every path that returns. For the eight valid values nothing changes except the labels, and the constant values are exactly the old literals. No caller needs to change, though the call sites could later use the names.

The header comment has to change with this. It should say that each mode has a named constant and that any other value is rejected at construction. It also should no longer rely on "the last two modes" alone. I add a short comment on the helper explaining why it exists: without it, a stray value would fall into the unmark branch.

A test should check that each constant equals its old literal, from `MODE_CLOSE` at 0 to `MODE_UNMARK` at 7. It should check that both constructors throw `IllegalArgumentException` for 8 and for -1. It should check that a runner with mode 7 still calls `members.i(message, FALSE)` before next, and that a runner with mode 6 and a null owner only calls next. One case per handler mode should confirm that next still runs before the handler.

In short, with the present lines a runner built with mode 9 clears the message's mark and runs next when clicked. With the new lines, building that runner throws `IllegalArgumentException` and says mode 9 is unknown and modes 0 to 7 are expected. A runner built with 7 behaves exactly as it does now.

@@ -1,24 +1,35 @@
 /*
  * Builds a no-argument action that forwards one message to a handler in ChatScreenParams and also
- * runs another action, next. Modes 0 to 5 call next first and then the matching handler: close,
- * mute, report, block, router or sorter. The last two modes first mark the message in members with
- * TRUE or FALSE, and call next afterwards. The two constructors differ only in argument order.
+ * runs another action, next. Modes MODE_CLOSE to MODE_SORT (0 to 5) call next first and then the
+ * matching handler: close, mute, report, block, router or sorter. MODE_MARK (6) and MODE_UNMARK (7)
+ * first mark the message in members with TRUE or FALSE, and call next afterwards. Any other mode is
+ * rejected with an IllegalArgumentException when the runner is built. The two constructors differ
+ * only in argument order.
  */
 package app.chat.ui;
 
 import uniffi.dalneria_core.MessageItem;
 
 public final class MessageActionRunner implements vd.a_2 {
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_MUTE = 1;
+    public static final int MODE_REPORT = 2;
+    public static final int MODE_BLOCK = 3;
+    public static final int MODE_ROUTE = 4;
+    public static final int MODE_SORT = 5;
+    public static final int MODE_MARK = 6;
+    public static final int MODE_UNMARK = 7;
+
     public final int mode;
     public MessageActionRunner(ChatScreenParams owner, MessageItem message, vd.a_2 next, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.owner = owner;
         this.message = message;
         this.next = next;
     }
 
     public MessageActionRunner(vd.a_2 next, ChatScreenParams owner, MessageItem message, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.next = next;
         this.owner = owner;
         this.message = message;
@@ -27,34 +38,33 @@
     @Override
     public final Object a() {
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
                 // Because next runs before the handler, whatever next does is already in place
                 // when the handler receives the message.
                 this.next.a();
                 this.owner.onClose.b(this.message);
                 break;
-            case 1:
+            case MODE_MUTE:
                 this.next.a();
-
                 this.owner.onMute.b(this.message);
                 break;
-            case 2:
+            case MODE_REPORT:
                 this.next.a();
                 this.owner.onReport.b(this.message);
                 break;
-            case 3:
+            case MODE_BLOCK:
                 this.next.a();
                 this.owner.onBlock.b(this.message);
                 break;
-            case 4:
+            case MODE_ROUTE:
                 this.next.a();
                 this.owner.router.b(this.message);
                 break;
-            case 5:
+            case MODE_SORT:
                 this.next.a();
                 this.owner.sorter.b(this.message);
                 break;
-            case 6:
+            case MODE_MARK:
                 ChatScreenParams params = this.owner;
                 // A null owner only skips the marking; next is still called.
                 if (params != null) {
@@ -63,13 +73,17 @@
 
                 this.next.a();
                 break;
-            default:
-                ChatScreenParams fallbackParams = this.owner;
-                if (fallbackParams != null) {
-                    fallbackParams.members.i(this.message, Boolean.FALSE);
+            case MODE_UNMARK:
+                ChatScreenParams unmarkParams = this.owner;
+                if (unmarkParams != null) {
+                    unmarkParams.members.i(this.message, Boolean.FALSE);
                 }
 
                 this.next.a();
+                break;
+            default:
+                // Unreachable: the constructors reject every mode not handled above.
+                throw new IllegalStateException("Unknown message action mode: " + mode);
         }
         return hd.u_2.a;
     }
@@ -77,4 +91,16 @@
     public final ChatScreenParams owner;
     public final MessageItem message;
     public final vd.a_2 next;
+
+    /*
+     * Rejects a mode that no case in a() handles. Without this, any value outside 0 to 6 would
+     * silently fall into the unmark branch and clear the message's mark in members.
+     */
+    private static int checkMode(int mode) {
+        if (mode < MODE_CLOSE || mode > MODE_UNMARK) {
+            throw new IllegalArgumentException("Unknown message action mode: " + mode + ", expected "
+                    + MODE_CLOSE + " to " + MODE_UNMARK);
+        }
+        return mode;
+    }
 }
